Fix the 500 ms limit on orientation changes in the event detail screen. The limit is meant to space out real changes. Today a report that only repeats the current orientation also restarts it, so a genuine rotation shortly afterwards is held back for no reason. If the device clock is set back, every report is held for as long as the clock jumped. A burst of early reports also leaves several waiting retries where one is enough. Only an applied change should start the limit, a clock change must not block rotation, and only the latest held change should wait.

The orientation branch, kind 1, compares the wall clock with `fragment.timestamp` before it looks at the orientation itself. If at least 500 ms have passed, it writes the current time to `fragment.timestamp` and only then checks whether the value differs from `fragment.initialOrientation`. The timestamp therefore records the last report that got past the time check, whether or not that report changed anything. The comment above the check speaks of orientation changes arriving within 500 ms of the last one, so the code does not do what it says.

Suppose "portrait" is applied at 10000 and reported again at 10600. The second report passes the time check, moves `fragment.timestamp` to 10600, and then does nothing because the orientation is the same. If "landscape" arrives at 10700, only 100 ms have passed since the stored time, so it is held for another 400 ms and applied at about 11100. The last real change was 700 ms earlier, so it should go through at once. With the orientation compared first, the repeat at 10600 leaves the timestamp at 10000, and "landscape" at 10700 sees 700 ms elapsed and is applied immediately.

The held path has the same flaw. A report that returns to the current orientation inside the window is stored in `pendingOrientation`, retried when the window ends, and then stamps the time although nothing changes. That opens a second window right after the first. When a report matches the orientation already in place, the correct reaction is to drop whatever is waiting, since the device is back where it was, and to leave the timestamp alone.

The clock is the second problem. `System.currentTimeMillis()` can move backwards when the user or the network corrects the time. With a stored time of 10000000 and a clock set back to 6400000, the difference is -3600000. That is below 500, so the report is held, and `wait` becomes 3600500 ms, which is about an hour. Every later report takes the same path until the clock catches up. In the new condition, `elapsed in 0L until ORIENTATION_WINDOW_MS` is false for a negative value, so the change is applied and `fragment.timestamp` is set to 6400000. From then on the limit works normally again.

I considered switching to a monotonic clock, which would avoid negative differences altogether. However, the timestamp lives on the fragment, and other code there probably initialises or reads it as wall-clock time. Mixing two clocks in one property would be worse than the present fault. Treating a negative difference as an expired window solves the problem locally and keeps the meaning of the stored value.

The third point is the number of coroutines. Each early report launches its own coroutine in `lifecycleScope`. After a change at 10000, reports at 10100, 10200 and 10300 start three of them with waits of 400, 300 and 200 ms, all due at 10500. The first to resume takes `pendingOrientation`, and the others normally find null. The result is right, but it relies on a shared field that any of the coroutines may consume. Keeping a single `Job` in `pendingRetry` makes the rule explicit: each new report cancels the one that waits, and at most one retry exists. The orientation travels as an argument to `retryLater`, so `pendingOrientation` is no longer needed.

There is one trap in cancelling at the start of the branch. The retry calls `invoke` again, and that call would cancel the very coroutine it runs in. For that reason `retryLater` sets `pendingRetry` to null before it calls `invoke`. Going back through `invoke` is still useful, because the retry repeats both checks. If the wait ends marginally early by the wall clock, the value is held again for the small remainder, and if the orientation has meanwhile become the current one, nothing happens.

The boundary stays where it is. An elapsed time of exactly 500 ms was accepted by `>= 500`, and it lies outside `0L until 500L`, so it is still applied at once. An elapsed time of 499 ms is held for 1 ms. The wait passed to `retryLater` is therefore always between 1 and 500 ms, so the coroutine always suspends before it clears `pendingRetry`, and the assignment of the returned job cannot overwrite that null. This relies on reports arriving on the main thread, which the existing unsynchronised state probably already assumes.

What a caller can notice is limited to kind 1. `fragment.timestamp` now moves only when a change is applied, so a real change after a repeated report is no longer delayed. The cast to `String` remains the first step, and an applied change still sets `fragment.initialOrientation` and is posted through `ComposeHostUtils` as before.

Tests should pin down four cases. A repeated orientation after the window leaves `fragment.timestamp` untouched, and a different orientation soon after it is applied immediately. A stored time later than the current clock does not hold the change. Several different early reports lead to one posted change carrying the latest value. Finally, a change that is held and then reverted inside the window posts nothing and does not start a new window.

@@ -16,6 +16,7 @@
 import app.logging.Logger3
 import app.videodebug.DebugStateUpdater
 import com.priraro.liskov.feature.insider.event.EventDetailFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,7 +25,8 @@
     private val kind: Int
 ) :
     Function1<Any, Any> {
-    private var pendingOrientation: String? = null
+    // The one held orientation change that waits to be retried, or null while none waits
+    private var pendingRetry: Job? = null
 
     /**
      * Always returns Unit so that it fits Function1<Any, Any>; the result carries no information.
@@ -50,14 +52,21 @@
 
             1 -> {
                 val orientation = obj as String
-                val currentTimeMillis = System.currentTimeMillis()
-                // Defer orientation changes arriving within 500 ms of the last one
-                if (currentTimeMillis - fragment.timestamp >= 500) {
-                    fragment.timestamp = currentTimeMillis
-                    pendingOrientation = null
-                    // The time check runs before the orientation check. A value arriving too soon
-                    // is held and the latest one is retried once the 500 ms have passed.
-                    if (fragment.initialOrientation != orientation) {
+                // The newest report replaces one that is still held, so at most one retry waits
+                pendingRetry?.cancel()
+                pendingRetry = null
+                // A report of the orientation already in place is no change. It must not touch the
+                // timestamp, or it would hold up the next real change.
+                if (fragment.initialOrientation != orientation) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    val elapsed = currentTimeMillis - fragment.timestamp
+                    // Defer a change arriving within the window after the last applied one. A
+                    // negative elapsed time means that the wall clock was set back, and counts as
+                    // the window being over.
+                    if (elapsed in 0L until ORIENTATION_WINDOW_MS) {
+                        pendingRetry = retryLater(orientation, ORIENTATION_WINDOW_MS - elapsed)
+                    } else {
+                        fragment.timestamp = currentTimeMillis
                         fragment.initialOrientation = orientation
                         // The change is posted through ComposeHostUtils with the player view model
                         // and a LambdaDispatcher that captures the fragment and the new
@@ -66,17 +75,6 @@
                             fragment.videoPlayerViewModel.value,
                             LambdaDispatcher(7, fragment, orientation)
                         )
-                    }
-                } else {
-                    pendingOrientation = orientation
-                    val wait = 500 - (currentTimeMillis - fragment.timestamp)
-                    fragment.lifecycleScope.launch {
-                        delay(wait)
-                        val latest = pendingOrientation
-                        if (latest != null) {
-                            pendingOrientation = null
-                            this@EventDetailStateHandler.invoke(latest)
-                        }
                     }
                 }
             }
@@ -112,4 +110,20 @@
         }
         return Unit
     }
+
+    /**
+     * Hands [orientation] to [invoke] again once [waitMillis] have passed. The retry forgets its
+     * own job first, so that handling the orientation does not cancel the coroutine running it.
+     */
+    private fun retryLater(orientation: String, waitMillis: Long): Job =
+        fragment.lifecycleScope.launch {
+            delay(waitMillis)
+            pendingRetry = null
+            this@EventDetailStateHandler.invoke(orientation)
+        }
+
+    private companion object {
+        // Shortest time in milliseconds between two applied orientation changes
+        const val ORIENTATION_WINDOW_MS = 500L
+    }
 }
